The album grid keeps its own count and path map of picks, but the ticks live on the ImageItem objects. When the grid is opened with images already ticked, for example after returning to an album, those images show a tick but are not counted or returned. Unticking one drives the count below zero, and the limit check lets the user go over the maximum. The adapter should start its count and path map from the images already ticked. The grid also needs a way to tick the whole album up to the limit and a way to clear every pick, with the count reported after each.

Today the adapter tracks a selection in three places. Each ImageItem has its own isSelected flag. The adapter also keeps map, keyed and valued by image path, and selectTotal, which counts the picks. The constructor stores the list, the context and the handler, and leaves map empty and selectTotal at zero. It never looks at the items. getView draws the tick mark from item.isSelected. The click listener flips the flag and moves selectTotal and map along with it. The limit test sits in that listener: Bimp.drr.size() + selectTotal < ImageBucketActivity.MAXPIC.

This works only if every item arrives unticked. The flag is stored on the item objects, and the class comment stresses that ticks survive because of this. So when a list is handed to a new adapter, the ticks come with it. The activity probably builds its list from shared bucket data, so an album opened a second time would show its earlier ticks. The new adapter still believes nothing is picked.

Take an album of three images where the first arrives with isSelected true. At present the first cell shows a tick, while selectTotal is 0 and map is empty. If the user taps that cell, the first branch runs. The flag goes false, selectTotal becomes -1, and map.remove does nothing. onListen then receives -1. From that point every limit check counts one image too few, so the user can tick one more than the maximum allows. If the user leaves the cell ticked and simply confirms, the activity walks mAdapter.map.values() to collect the result, and that path is not in it. An image the screen shows as chosen is silently dropped.

The fix for that part is to rebuild map and selectTotal from the items when the adapter is built. I walk the list once, add each ticked item's path to map, and raise selectTotal for each one. I count items, not map.size(). The click branches also move selectTotal once per item, so the restored count follows the same rule as the count kept afterwards. The list can be null or empty, and getCount already checks this with Api.isNullOrEmpty. The restore step uses the same check and leaves map empty and the count at zero.

Restored picks are not tested against the limit. If the items carry more ticks than the limit now allows, because Bimp.drr grew in between, they stay ticked and counted. The only effect is that new ticks are refused until the user unticks enough. I keep it this way on purpose. Quietly unticking images the user chose earlier would be worse than refusing new ones, and the refusal path already explains itself through message 0.

The second half of the request is bulk selection. In a large album, tapping every cell is slow, and there is no way to undo all picks at once. For select-all, the adapter walks the items in grid order and ticks the unticked ones until the limit is reached. For clear, it unticks every item. Both must keep the flags, map and selectTotal in step, just as a single tap does. So the tick and untick steps move out of the click listener into two private helpers. The listener and select-all then share the same limit rule. The select helper refuses and changes nothing when Bimp.drr.size() + selectTotal >= ImageBucketActivity.MAXPIC. That is the exact negation of the present condition, so single taps behave as before at every count.

Select-all stops at the first refusal. When it does, it sends message 0 to the handler, so the activity shows the same notice it shows when a tap is refused. It sends the message once, not once per item that is left out. Select-all returns how many images it newly ticked. When that number is above zero, it calls notifyDataSetChanged, because many cells change at once and updating views one by one is not possible from outside getView. It then reports the new count through onListen. If nothing could be ticked, because the album was already fully ticked or the limit was already reached, onListen is not called. This matches the single-tap rule that only accepted changes are reported. In the second case message 0 still goes out.

Clearing unticks each ticked item through the untick helper. It then clears map and sets selectTotal to zero outright, rebinds the grid and reports 0. Clearing only touches this adapter's picks. Bimp.drr belongs to the caller and is left alone. I also add a getter for the current count. That way an activity that builds the adapter over already-ticked items can show the restored number straight away, because setTextCallback does not fire on its own. I do not make setTextCallback fire right away. The activity's callback may assume it runs only after a user action, and that would change what existing code receives.

The onListen call appears in several places now, so it moves into a small private method that keeps the null check on mTextCallback. The click listener keeps updating its own cell directly, as its comment says, and now calls that method. The comment about message 0 being the only signal at the limit is still true for the listener and stays.

Callers see nothing new unless they use the new methods. The constructor signature, setTextCallback, the TextCallback interface and the public map are unchanged. Iterating mAdapter.map.values() still yields paths in tick order, with restored paths first in list order. For lists that arrive with no ticks, which is every case where the old code was right, the restore step leaves map empty and selectTotal at zero, exactly as now. Two comments become false and need updating: the class header, which describes the counting, and the note on selectTotal, which says it counts only picks made through this adapter.

A test should cover four things. First, an adapter built over items with one ticked reports a count of 1 and holds that path in map, and unticking it gives 0, not -1. Second, with Bimp.drr already holding entries, select-all ticks exactly the number that fits, leaves the rest unticked, sends message 0 once and reports the new count. Third, select-all on a fully ticked album returns 0 and sends nothing. Fourth, clearing after a mix of taps and select-all leaves every item unticked, map empty and onListen called with 0.

One edge case remains. If two items share a path, selectTotal and map.size() can drift apart, both today and after this change, because map holds the path once. The restore step keeps the item-based count for that reason, so the limit stays conservative. I do not try to remove duplicates. That would change what the activity receives from map.

@@ -1,9 +1,12 @@
 /*
  * Shows one album's images in a grid and lets the user tick them, keeping the ticked paths in map
  * and their number in selectTotal. Ticks are stored on the ImageItem objects, so they survive view
- * recycling. A new tick is refused once the paths already in Bimp.drr plus this adapter's picks
- * reach ImageBucketActivity.MAXPIC, and message 0 then goes to the handler given at construction.
- * After every accepted change TextCallback.onListen receives the new count.
+ * recycling; items that arrive already ticked are counted and put in map at construction. A new
+ * tick is refused once the paths already in Bimp.drr plus this adapter's picks reach
+ * ImageBucketActivity.MAXPIC, and message 0 then goes to the handler given at construction.
+ * selectAll ticks the remaining images in grid order up to that limit, and clearSelection unticks
+ * them all. After every accepted change, single or bulk, TextCallback.onListen receives the new
+ * count.
  */
 package cn.brilabex.driving.widget.uploadwidget;
 
@@ -33,7 +36,8 @@
     private Handler mHandler;
     private TextCallback mTextCallback;
     /**
-     * Counts the picks made through this adapter, in step with map's size.
+     * Counts the ticked images of this album, including those already ticked when the adapter was
+     * built, in step with map's size.
      */
     private int selectTotal = 0;
     /**
@@ -50,10 +54,105 @@
         super(context);
         mData = data;
         mHandler = handler;
+        restoreSelection();
     }
 
     public void setTextCallback(TextCallback listener) {
         mTextCallback = listener;
+    }
+
+    /**
+     * Returns the number of images ticked in this album.
+     */
+    public int getSelectedCount() {
+        return selectTotal;
+    }
+
+    /**
+     * Ticks the album's unticked images in grid order until the limit is reached. If some images
+     * have to stay unticked, message 0 goes to the handler once. Returns the number newly ticked.
+     */
+    public int selectAll() {
+        if (Api.isNullOrEmpty(mData)) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageItem item : mData) {
+            if (item.isSelected) {
+                continue;
+            }
+            if (!select(item)) {
+                mHandler.sendEmptyMessage(0);
+                break;
+            }
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifyCount();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every image of this album. Paths in Bimp.drr are left alone.
+     */
+    public void clearSelection() {
+        if (!Api.isNullOrEmpty(mData)) {
+            for (ImageItem item : mData) {
+                if (item.isSelected) {
+                    deselect(item);
+                }
+            }
+        }
+        map.clear();
+        selectTotal = 0;
+        notifyDataSetChanged();
+        notifyCount();
+    }
+
+    /**
+     * Rebuilds map and selectTotal from the items that are already ticked, without checking them
+     * against the limit.
+     */
+    private void restoreSelection() {
+        map.clear();
+        selectTotal = 0;
+        if (Api.isNullOrEmpty(mData)) {
+            return;
+        }
+        for (ImageItem item : mData) {
+            if (item.isSelected) {
+                selectTotal++;
+                map.put(item.imagePath, item.imagePath);
+            }
+        }
+    }
+
+    /**
+     * Ticks the item unless the paths in Bimp.drr plus the picks here already reach
+     * ImageBucketActivity.MAXPIC; returns false, changing nothing, in that case.
+     */
+    private boolean select(ImageItem item) {
+        if (Bimp.drr.size() + selectTotal >= ImageBucketActivity.MAXPIC) {
+            return false;
+        }
+        item.isSelected = true;
+        selectTotal++;
+        map.put(item.imagePath, item.imagePath);
+        return true;
+    }
+
+    private void deselect(ImageItem item) {
+        item.isSelected = false;
+        selectTotal--;
+        map.remove(item.imagePath);
+    }
+
+    private void notifyCount() {
+        if (mTextCallback != null) {
+            mTextCallback.onListen(selectTotal);
+        }
     }
 
     @Override
@@ -96,14 +195,8 @@
             @Override
             public void onClick(View v) {
                 if (item.isSelected) {
-                    item.isSelected = false;
-                    selectTotal--;
-                    map.remove(item.imagePath);
-                } else if (Bimp.drr.size() + selectTotal < ImageBucketActivity.MAXPIC) {
-                    item.isSelected = true;
-                    selectTotal++;
-                    map.put(item.imagePath, item.imagePath);
-                } else {
+                    deselect(item);
+                } else if (!select(item)) {
                     // At the limit nothing changes and onListen is not called; message 0 to the
                     // handler is the only signal.
                     mHandler.sendEmptyMessage(0);
@@ -112,9 +205,7 @@
                 // Updates this cell's view directly instead of calling notifyDataSetChanged, so
                 // the rest of the grid is not rebound.
                 holder.imgSelected.setImageResource(item.isSelected ? R.mipmap.icon_checkbox_checked : R.mipmap.icon_checkbox_normal);
-                if (mTextCallback != null) {
-                    mTextCallback.onListen(selectTotal);
-                }
+                notifyCount();
             }
         });
         return convertView;
